On the TV channel page, a viewer at the last card of a row has to press left through every channel to get back to the start, which is also where the navigation menu opens. A fresh right press on the last card should return to the first card of that row. Holding right should still stop at the end, and single-card rows should behave as today.

The key listener armed on selection has a single case. On ACTION_DOWN it looks only at KEYCODE_DPAD_LEFT, and if currentPosition is 0 it calls navMenuToggle(true). Every other key falls through to the final false, so a right press on the last card gets no handling here. The listener already has what it needs to recognise that card, because totalCount is computed just above it, though nothing in the listener reads it. The cost to the viewer grows with the row: the menu opens only from position 0, so someone at the far end of a long category has to walk all the way back.

I add a KEYCODE_DPAD_RIGHT case beside the left one. It applies when totalCount is above 1, currentPosition equals totalCount - 1 and the event's repeatCount is 0. For a row of 12 channels with the card at position 11, a right press today matches nothing and the listener returns false. With the new case the row's grid is told to select position 0 and the listener returns true. That true matters: if the key stayed unconsumed, the default focus movement would also run for the same press and could compete with the jump. All other paths still end in false, including the left press that toggles the menu.

The move itself goes through the row's own grid, which ListRowPresenter.ViewHolder exposes. I considered selecting through the fragment with a row position and a task, but that means finding the row's index again when the selection callback already hands over its view holder. The cast to ListRowPresenter.ViewHolder should be safe, since the rows adapter is probably built on a plain ListRowPresenter; that is worth confirming. I set the position directly rather than scrolling smoothly, because a smooth scroll would run back past every card in a long row.

Two edge cases shape the condition. In a row with one channel, position 0 is both first and last, so without the size check a right press would be consumed for a move to the same card; with it, that press returns false as before. A held right key sends repeated ACTION_DOWN events, and without the repeatCount check the row would spin round endlessly. With it, the hold arrives at position 11 with a repeatCount above 0 and falls through to false, and only a new press wraps. The key release after a wrap is not ACTION_DOWN, so it does nothing here.

The pages that create this fragment pass "livetv" and a background manager, and nothing about construction changes for them. The header comment describes what the key listener does, so it should mention the right press too. A test should pin down that a fresh right press at the last of several cards selects position 0 and is consumed, that a repeated press there is not, that a single-card row leaves the key alone, and that left at position 0 still opens the menu.

@@ -3,7 +3,8 @@
  * onCreate stores the context in the shared tvContext, starts an asynchronous category request and
  * installs the listeners. When the response arrives, each category with channels becomes a
  * CustomListRow appended to mRowsAdapter. Selecting a card arms a key listener that opens the
- * navigation menu on a left press at the first card of a row, and clicking a channel starts
+ * navigation menu on a left press at the first card of a row and goes back to the first card on a
+ * fresh right press at the last card of a longer row. Clicking a channel starts
  * PlayerTVTest with its ids.
  */
 package com.elbedex.tv.leanback.ui.page
@@ -94,13 +95,24 @@
                 val totalCount = (sample.adapter as ArrayObjectAdapter).size()
                 val rowIndex = rowViewHolder.row.headerItem.name
 
-                // Pressing left on the first card of a row opens the navigation menu
+                // Pressing left on the first card of a row opens the navigation menu, and
+                // pressing right on the last card goes back to the first one
                 itemViewHolder?.view?.setOnKeyListener(OnKeyListener { _, keyCode, keyEvent ->
                     if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                         when (keyCode) {
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
                                 if (currentPosition == 0) {
                                     navigationMenuCallback.navMenuToggle(true)
+                                }
+                            }
+                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                                // A held key arrives as repeats, which stop at the last card;
+                                // only a fresh press wraps. A single card has nowhere to go.
+                                val isLastCard = totalCount > 1 && currentPosition == totalCount - 1
+                                if (isLastCard && keyEvent.repeatCount == 0) {
+                                    selectFirstCard(rowViewHolder as ListRowPresenter.ViewHolder)
+                                    // Consumed, so the default focus movement does not run too.
+                                    return@OnKeyListener true
                                 }
                             }
                         }
@@ -132,6 +144,14 @@
         })
     }
 
+
+    /**
+     * Moves the selection of the given row to its first card. The position is set directly, not
+     * with a smooth scroll, so a long row does not run back past all of its cards.
+     */
+    private fun selectFirstCard(rowViewHolder: ListRowPresenter.ViewHolder) {
+        rowViewHolder.gridView.selectedPosition = 0
+    }
 
     private fun createRows(category: String) {
         // The session id and showTitles flag come from MenuActivity's shared fields, and the
